The verdict depends on how a trouble code happens to be typed. A P0 or P1 code in lowercase, or with a leading space, misses the walk-away check and only earns a caution, so a car with a powertrain fault can be graded too kindly. An empty or blank entry counts as a stored code, and the same code listed twice is reported twice.

Grade and report codes regardless of letter case and surrounding whitespace, ignore blank entries, and count repeats once. Reasons should show codes trimmed and in capitals, in the order they first appear.

The walk-away check on trouble codes is a plain prefix test: a code counts when it starts with "P0" or "P1", exactly as written. The comment above it admits the consequence, that a lowercase code skips this check and lands in the stored-DTC caution instead. That is a description of a defect. The decision tree in the class documentation says any P0/P1 DTC means WALK, with no condition on spelling, so the behaviour and the stated rule disagree.

Letter case is only one way to slip past. The prefix test looks at the very first character, so " P0301" with a leading space fails it just as "p0301" does. Both strings still make the list non-empty, so the later stored-DTC check picks them up and the result is CAUTION. That is the wrong direction for this kind of error: the buyer is told to be careful about a car that the rules say to walk away from.

Take a car with no recalls, no odometer trouble and the single code "p0301". Under the present lines the filter returns nothing, no walk reason is added for it, and the caution tier produces "Stored DTC: p0301". Once the code is brought to a standard spelling before the filter runs, the same input gives WALK with the reason "Uncleared powertrain DTC: P0301". The fault is the same in both cases; only the reading of the text differs.

A mixed list shows a quieter version of the problem. With "P0301" and "p0420" the grade is already WALK, but the reason says "Uncleared powertrain DTC: P0301" and never mentions the second code, because the reason is built from the filtered list. After the change both codes pass the filter, and the reason reads "Uncleared powertrain DTCs: P0301, P0420". So the defect affects the explanation as well as the grade, and fixing it only at the level of the final verdict would not be enough.

The opposite mistake comes from entries that are not codes at all. The caution checks ask only whether the list is non-empty, so a list holding one blank string turns an otherwise clean car into CAUTION, with a reason that says "Stored DTC: " and then nothing useful. If there is also an open recall, the combined recalls-and-DTC reason appears too. A blank entry names no fault, so I want it dropped before any check sees it. Such a car then reaches the pass reasons, where "Zero stored DTCs" is an accurate statement.

Repeats follow from the same root. Today "C1234" and "c1234" count as two codes and give "Stored DTCs: C1234, c1234". Once both have the same spelling, leaving them in would print an obviously doubled code, so repeats have to collapse and the reason becomes "Stored DTC: C1234". The singular wording then comes out right without any special handling, since it depends on the size of the list. Two genuinely different codes still give the plural.

The smallest fix the code suggests is to pass ignoreCase to the two startsWith calls. I decide against it because it cures only the lowercase case: leading whitespace still defeats the prefix, blank entries still count, and the reasons still print whatever was typed. Adding a trim inside the filter as well would leave the caution checks reading the raw list, so the tiers would disagree about what a code is. One cleaned list, made at the top of evaluate and used by every DTC check and reason, removes that possibility.

Cleaning the codes where the inputs are assembled is another option. That may be worthwhile separately, but evaluate is the place that owns the grading rule, and any code path that builds inputs on its own would otherwise bring the problem back. I also leave the inputs object untouched: the cleaned list is a local value, so anything else that reads the original codes, perhaps to store or display them, gets what it got before.

The order of steps in the cleaning matters. Trimming and capitalising come first, then the blank filter, then the removal of repeats, because a whitespace-only entry is recognisable as empty only after trimming and two spellings are recognisable as equal only after both have been standardised. Kotlin's uppercase() does not depend on the device locale, which is what I want for identifiers like these. distinct() keeps the first occurrence, so codes stay in the order in which they arrive, and the joined text for a list already in standard form is unchanged.

The set of walk-away prefixes stays as it is. A code such as "P2096" or "C1234" is still a caution, in any spelling, and "p2096" now simply prints as "P2096". I do not try to validate the shape of a code either. An unrecognised non-blank string remains a stored code and still earns a caution, which is the safer reading when the tool reports something unfamiliar.

Several comments have to follow. The one describing the case-sensitive match becomes false and must go. The one before the pass reasons says the DTC list is empty at that point; after the change it is the cleaned list that is empty, while the raw one may still hold blanks. The file header and the decision tree should also state the spelling rule, so that the documented behaviour and the checks agree again.

Existing unit tests call evaluate and check the three stored strings from persistString; neither signature needs to move. New tests should pin WALK for "p0301" and for " P0301", with the capitalised code in the reason, and both codes named for the mixed list. They should also check that a blank-only list gives PASS, that "C1234" with "c1234" gives a singular caution, and that "P2096" is still a CAUTION, so that the wider match does not quietly pull in other families.

@@ -1,7 +1,9 @@
 /*
  * Grades a vehicle from the signals in VerdictInputs into one of three levels and returns the
- * readable reasons behind the grade. evaluate checks the walk-away conditions first and returns as
- * soon as any of them fires. Caution checks run only on inputs that passed every walk check, and
+ * readable reasons behind the grade. evaluate first brings the trouble codes to one spelling, and
+ * every DTC check and reason works from that cleaned list. It then checks the walk-away conditions
+ * and returns WALK if any of them fires. Caution checks run only on inputs that passed every walk
+ * check, and
  * pass reasons are built only when neither tier found a problem. mileagePct supplies the odometer
  * percentage used by all three tiers, and persistString maps a level to the stored string
  * constants.
@@ -21,6 +23,9 @@
  *   CAUTION — any open NHTSA recall, recalls + stored DTCs combined,
  *             odometer mismatch 2–5%, OR any stored DTC
  *   PASS  — 0 recalls, 0 DTCs, readiness OK
+ *
+ * DTCs are matched without regard to letter case or surrounding whitespace. A blank entry is not
+ * a DTC, and repeats of the same code count once.
  */
 object VerdictEngine {
 
@@ -29,9 +34,11 @@
         val cautionReasons = mutableListOf<String>()
         val passReasons = mutableListOf<String>()
 
-        // The prefix match is case-sensitive, so a lowercase "p0" code skips this check and lands
-        // in the stored-DTC caution check instead.
-        val p0p1Dtcs = inputs.dtcCodes.filter { it.startsWith("P0") || it.startsWith("P1") }
+        // Every DTC check and reason below reads this list and not inputs.dtcCodes, so the tiers
+        // cannot disagree about which codes are stored.
+        val dtcCodes = normalizeDtcs(inputs.dtcCodes)
+        // The codes are trimmed and upper-case here, so "p0301" and " P0301" both match.
+        val p0p1Dtcs = dtcCodes.filter { it.startsWith("P0") || it.startsWith("P1") }
         if (p0p1Dtcs.isNotEmpty()) {
             walkReasons.add("Uncleared powertrain DTC${if (p0p1Dtcs.size > 1) "s" else ""}: ${p0p1Dtcs.joinToString(", ")}")
         }
@@ -60,19 +67,22 @@
         }
         // This reason is added alongside the recall-count and stored-DTC reasons, so a car with
         // both gets three caution reasons.
-        if (inputs.dtcCodes.isNotEmpty() && openRecallCount > 0) {
-            cautionReasons.add("Recalls + stored DTC${if (inputs.dtcCodes.size > 1) "s" else ""} combined")
+        if (dtcCodes.isNotEmpty() && openRecallCount > 0) {
+            cautionReasons.add("Recalls + stored DTC${if (dtcCodes.size > 1) "s" else ""} combined")
         }
         if (mileagePct != null && mileagePct in 2.0..5.0) {
             cautionReasons.add("Odometer mismatch ${"%.1f".format(mileagePct)}% between ECU and cluster")
         }
-        if (inputs.dtcCodes.isNotEmpty() && walkReasons.isEmpty()) {
-            cautionReasons.add("Stored DTC${if (inputs.dtcCodes.size > 1) "s" else ""}: ${inputs.dtcCodes.joinToString(", ")}")
+        // A P0 or P1 code in any spelling has already returned WALK, so only other codes, such as
+        // P2 or C ones, are listed here.
+        if (dtcCodes.isNotEmpty() && walkReasons.isEmpty()) {
+            cautionReasons.add("Stored DTC${if (dtcCodes.size > 1) "s" else ""}: ${dtcCodes.joinToString(", ")}")
         }
 
         if (cautionReasons.isNotEmpty()) return VerdictResult(VerdictLevel.CAUTION, cautionReasons)
 
-        // Reaching this point means the recall and DTC lists are both empty.
+        // Reaching this point means the recall list and the cleaned DTC list are both empty.
+        // inputs.dtcCodes itself may still hold blank entries, which name no fault.
         passReasons.add("No active NHTSA recalls")
         passReasons.add("Zero stored DTCs")
         if (!inputs.readinessAllNotReady) passReasons.add("Emissions monitors ready")
@@ -82,6 +92,24 @@
             passReasons.add("Odometer matches within ${"%.1f".format(mileagePct)}%")
         }
         return VerdictResult(VerdictLevel.PASS, passReasons)
+    }
+
+    /**
+     * Brings trouble codes to the one spelling that the checks and the reasons use: trimmed and
+     * upper-case, without blank entries or repeats. The first occurrence of each code keeps its
+     * place, so the reasons list codes in the order they were read.
+     *
+     * For example, "p0301", " ", "C1234" and "P0301 " become "P0301" and "C1234".
+     *
+     * The shape of a code is not checked. Any non-blank text still counts as a stored DTC.
+     */
+    private fun normalizeDtcs(codes: Collection<String>): List<String> {
+        // Blanks and repeats can only be recognised once every code has the same spelling, so the
+        // map has to come first.
+        return codes
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun mileagePct(inputs: VerdictInputs): Double? {
